When the heartbeat store cannot be opened or a store check fails, getHeartBeatCode lets the raw exception escape. Nothing in it says which tag was being checked or whether the SDK or the global check failed. If the store provider hands back nothing, the caller gets a bare NullPointerException. Worst, if the global check fails after the SDK check has already recorded a send, the caller cannot tell that the tag's heartbeat was used up. Failures should carry a clear message naming the tag and the failed step, and should keep the original cause.

getHeartBeatCode takes one timestamp and asks the store two questions, both through storageProvider.get(). The first is shouldSendSdkHeartBeat for the tag and the second is shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The store is reached through a Lazy around an anonymous Provider whose get() calls HeartBeatInfoStorage.getInstance(context). So the first check on an instance is also the moment the store is opened.

None of these steps is guarded. If getInstance throws, the exception comes out of whichever getHeartBeatCode call first touched the provider. It carries no hint that the store was being opened or which tag triggered it. If a check throws, the caller gets the store's own exception, which probably knows nothing about the tag. If the provider returns null, the next call dereferences it, and a NullPointerException on the `.shouldSendSdkHeartBeat` call is all anyone sees.

The most important gap is the ordering. The comment in the method already says the checks are not read-only: a check that returns true stores currentTime as the last send. Suppose the SDK check for "fire-a" returns true and records the send, and the global check then throws. The exception reaches the caller. The caller gets no heartbeat value, yet the store now believes the tag's heartbeat went out. Nothing in the failure says so, so the caller cannot even log that a heartbeat was lost.

I want three things. Opening the store should fail with a message that says it was opening the store. Each check should fail with a message that names the tag and says whether it was the SDK or the global check. The global failure should also say when the SDK heartbeat for the tag was already recorded. In every case the original exception stays as the cause so no detail is lost.

Another option would be to swallow a global failure and return SDK when the SDK check passed, degrading quietly. I am not taking it. It would change the results callers get and hide a broken store behind a plausible answer. Reporting the failure clearly is the honest fix. Recovering is a separate decision.

For the wrapping I use IllegalStateException, the standard type for "this component cannot do its job right now". I catch RuntimeException around each check, because the store's methods declare no checked exceptions. Opening the store gets its own wrap inside the anonymous Provider. I add one private helper, storage(), which calls storageProvider.get() and fails with a named message when the result is null. Both checks go through it instead of calling get() directly. The field's Javadoc still says every check goes through this provider's get(). I extend it to mention the helper, and I add a sentence to the class header describing how failures are reported.

There are nested cases. If opening the store fails, the provider's IllegalStateException is thrown from inside the SDK check's try. The caller then sees "Failed to check the SDK heartbeat for tag 'fire-a'" caused by "Unable to open the heartbeat store…", caused by the original error. A null store works the same way. That chain is what I want: the outer message names the tag, and the inner one names the real fault. Lazy probably does not cache a thrown exception, so a later call would try to open the store again. That is worth confirming, but nothing here relies on it.

Take tag "fire-a" with a store whose global check throws new RuntimeException("disk full") after the SDK check returned true. Today the caller gets RuntimeException "disk full" and nothing more. With the change, the caller gets IllegalStateException "Failed to check the global heartbeat for tag 'fire-a'; the SDK heartbeat for this tag was already recorded as sent", with "disk full" as the cause. If instead the SDK check itself throws, the message is "Failed to check the SDK heartbeat for tag 'fire-a'". The global check is never reached, so nothing about the global heartbeat is recorded by this call.

One difference callers will notice: the exception type for failures is now IllegalStateException rather than whatever the store threw. Code that catches a specific store exception must now look at getCause(). Successful paths do not change. The same timestamp feeds both checks, the checks run in the same order, and the COMBINED/GLOBAL/SDK/NONE mapping is untouched. The existing tests build the class with a working store through Lazy, or through component() with a container. They still get COMBINED, NONE and SDK exactly as before.

A test should use a store whose global check throws after an SDK check that returns true. It should assert the IllegalStateException message, including the "already recorded" suffix and the tag. It should also check that the cause is the original exception. A second case should use a provider that returns null and assert that the message chain mentions the missing store rather than an NPE. A third should make the SDK check throw and confirm the global check is never called.

@@ -4,7 +4,9 @@
  * container's Context and its set of HeartBeatConsumer instances. The store lookup is wrapped in a
  * Provider inside Lazy, so HeartBeatInfoStorage.getInstance is not called until a check first
  * needs the store. getHeartBeatCode reads one timestamp, asks the store about the tag's heartbeat
- * and the global one, and folds the two answers into one HeartBeat value.
+ * and the global one, and folds the two answers into one HeartBeat value. If the store cannot be
+ * opened or a check fails, getHeartBeatCode throws IllegalStateException naming the tag and the
+ * failed check, with the store's exception as the cause.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -25,7 +27,8 @@
 
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
   /**
-   * Every store check in getHeartBeatCode goes through this provider's get().
+   * Every store check in getHeartBeatCode goes through this provider's get(), by way of storage(),
+   * which rejects a null store with a clear message.
    */
   private Provider<HeartBeatInfoStorage> storageProvider;
 
@@ -34,7 +37,12 @@
         new Lazy(
             new Provider<HeartBeatInfoStorage>() {
               public final HeartBeatInfoStorage get() {
-                return HeartBeatInfoStorage.getInstance(context);
+                try {
+                  return HeartBeatInfoStorage.getInstance(context);
+                } catch (RuntimeException e) {
+                  throw new IllegalStateException(
+                      "Unable to open the heartbeat store for this application context", e);
+                }
               }
             }),
         heartBeatConsumers,
@@ -92,10 +100,26 @@
     // These checks are not read-only: a check that returns true also stores currentTime as the
     // last send. So a tag checked at time t returns true, and the same tag checked one hour later
     // returns false.
-    boolean shouldSendSdkHeartBeat =
-        this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
-    boolean shouldSendGlobalHeartBeat =
-        this.storageProvider.get().shouldSendGlobalHeartBeat(currentTime);
+    boolean shouldSendSdkHeartBeat;
+    try {
+      shouldSendSdkHeartBeat = storage().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to check the SDK heartbeat for tag '" + heartBeatTag + "'", e);
+    }
+    boolean shouldSendGlobalHeartBeat;
+    try {
+      shouldSendGlobalHeartBeat = storage().shouldSendGlobalHeartBeat(currentTime);
+    } catch (RuntimeException e) {
+      // The SDK check may already have stored currentTime as the tag's last send, so say so: the
+      // caller gets no heartbeat value, but the store treats this tag's heartbeat as sent.
+      String recorded =
+          shouldSendSdkHeartBeat
+              ? "; the SDK heartbeat for this tag was already recorded as sent"
+              : "";
+      throw new IllegalStateException(
+          "Failed to check the global heartbeat for tag '" + heartBeatTag + "'" + recorded, e);
+    }
 
     // This is checked first: when both are due the result is COMBINED, never GLOBAL or SDK alone.
     if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
@@ -109,4 +133,16 @@
     }
     return HeartBeatInfo.HeartBeat.NONE;
   }
+
+  /**
+   * Returns the heartbeat store, failing with a clear message instead of a NullPointerException
+   * when the provider yields no store.
+   */
+  private HeartBeatInfoStorage storage() {
+    HeartBeatInfoStorage storage = this.storageProvider.get();
+    if (storage == null) {
+      throw new IllegalStateException("Heartbeat store provider returned no store");
+    }
+    return storage;
+  }
 }
